The order list marks a finished but unpaid order in red with the label 待付款, yet the row gives the user no way to act on it. To pay, they have to open the order some other way, even though the list already knows which orders are outstanding. The screen that owns the list should be able to register a callback that fires when the user taps the red state label or amount of an unpaid order. The callback receives that order. Paid, cancelled and in-progress rows must not react to taps, including rows reused from an unpaid order. Screens that register nothing should behave exactly as today.

Today `convert` binds every row the same way and splits only on `getOrderstatus()`. Status 7 fills the amount text view and then looks at `getPaymentstatus()`. When that is `"0"`, the state label becomes 待付款 and both the label and the amount turn red. Otherwise both get the grey and dark colours. Status 8 shows the cancel time, and every other status shows the estimates. Nothing in any branch sets a click handler, so the red "pay me" state is purely informative. The adapter has no way to tell the hosting screen that the user wants to settle an order.

The owning activity builds the adapter with `new MyOrdersAdApter(mContext, mMyOrderBean, R.layout.my_order_fragment_item)`. That constructor has to keep working unchanged, so the hook cannot be a new constructor argument. I am adding a small nested callback interface with a single method that receives the `MyOrderBean`, plus a public setter that stores it in a field. The field defaults to null. With no listener set, every row comes out the way it does now. The listener is read during binding, so a screen should set it before the list is shown. Rows bound earlier pick it up the next time they are rebound.

I considered giving the adapter a direct route into payment, for example starting a payment screen from `context`. That would tie a generic list adapter to one flow and to screens it has no business knowing about. A callback keeps the adapter about display only and lets the activity decide what "pay" means. For the same reason I do not use a row-level item click. The activity probably already uses item clicks to open order details, and the red label and amount are the parts that visibly say "unpaid". Those are the natural targets.

The real hazard is view recycling. The header comment already points out that each branch resets all four block rows, so a reused row shows only its own block. Click handlers need the same discipline. A row first bound for an unpaid order and later rebound for a paid or cancelled one would otherwise keep a live listener that hands over the old order. So every branch has to reset the label's click state, and the status 7 branch also has to reset the amount's. The amount view sits inside `my_order_fragment_sjxc_rl`, and the other branches hide that block. A listener left on it there cannot be reached, so those branches only reset the label.

Clearing needs two calls, not one. On Android, `setOnClickListener` marks the view clickable even when it is given null. Clearing alone would leave the label swallowing touches and showing pressed feedback. I therefore pass null to `setOnClickListener` and then call `setClickable(false)`, which puts a text view back to its default. I put this in one private helper that takes the order, or null, plus the views. It installs the callback only when both the order and the listener are present and clears the views otherwise. The branches then each make one call, and the rule lives in one place.

The anonymous listener captures the order through a final parameter of the helper, so it does not depend on the effectively-final rules of newer Java levels. When tapped, it checks the listener field again before calling it. If the screen later sets the listener back to null, a stale row does nothing instead of throwing. This needs `android.view.View` for `View.OnClickListener`, the one new import.

Take a status 7 order whose payment status is `"0"` and whose amount is 58. Today the row shows 待付款 and ￥58 in red, and tapping either does nothing. Afterwards, with a listener registered, tapping either view calls the listener with that exact `MyOrderBean`. The text and colours stay as they are. Now take the same view rebound for a status 7 order with payment status `"1"`. Today it is grey and inert. Afterwards it is still grey and inert, because the paid branch clears both views. Without that reset, the tap would have reported the previous unpaid order.

Some things deliberately stay the same. `getPaymentstatus().equals("0")` still runs before any click work, so a null payment status still throws as the existing comment warns. Guarding against that is a separate matter and not part of this feature. Texts, colours, visibility and the order-number row handling are untouched. The unused `Orderstate` field keeps being computed, since other code may still rely on its name.

The file header summarises what each status shows and argues about recycled rows. I am extending it with one sentence: with a pay listener set, tapping the state or amount of an unpaid order hands that order to the listener, and every other row has its clicks cleared. The comment above the status 7 check stays accurate as it is.

A test should bind an unpaid status 7 item with a recording listener, perform a click on the state view and then on the amount view, and check that each records the same item. It should then rebind the same views with a paid status 7 item and with a status 8 item, and check that the label is no longer clickable and a click records nothing. A final case binds with no listener registered and checks that the unpaid label stays non-clickable, which pins down that screens ignoring the feature see no change.

@@ -4,12 +4,14 @@
  * depend on the order status. Status 7 shows the actual distance and amount and flags unpaid
  * orders in red. Status 8 shows the cancel time. Every other status shows the estimated distance,
  * time and cost. Each branch sets all four block rows, so a row bound earlier with another status
- * shows only its own block.
+ * shows only its own block. With a pay listener set, tapping the state or amount of an unpaid
+ * order hands that order to the listener; every other row has those views cleared of clicks.
  */
 package com.nordano.neimenggaosuuser.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.nordano.neimenggaosuuser.R;
@@ -31,8 +33,28 @@
      */
     private String Orderstate;
 
+    /**
+     * Notified when the user taps the state label or amount of an unpaid finished order.
+     * Null by default, in which case those views stay plain text.
+     */
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * Callback for starting the payment of an unpaid order from the list.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(MyOrderBean item);
+    }
+
     public MyOrdersAdApter(Context context, List<MyOrderBean> datas, int itemLayoutResId) {
         super(context, datas, itemLayoutResId);
+    }
+
+    /**
+     * Sets the listener for unpaid orders. Rows pick it up when they are next bound.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
     }
 
 
@@ -66,10 +88,12 @@
                 state.setText("待付款");
                 state.setTextColor(context.getResources().getColor(R.color.color_title2_F33333));
                 amount.setTextColor(context.getResources().getColor(R.color.color_title2_F33333));
+                bindPayClick(item, state, amount);
             }
             else {
                 state.setTextColor(context.getResources().getColor(R.color.color_787878));
                 amount.setTextColor(context.getResources().getColor(R.color.color_333333));
+                bindPayClick(null, state, amount);
             }
             viewHolder.setVisibilityGone(R.id.my_order_fragment_yg_rl)
                     .setVisibilityGone(R.id.my_order_fragment_bh_rl)
@@ -79,6 +103,7 @@
 
         } else if (item.getOrderstatus() == 8) {
             state.setTextColor(context.getResources().getColor(R.color.color_787878));
+            bindPayClick(null, state);
             viewHolder.setVisibilityGone(R.id.my_order_fragment_yg_rl)
                     .setVisibilityGone(R.id.my_order_fragment_bh_rl)
                     .setVisibilityGone(R.id.my_order_fragment_sjxc_rl)
@@ -87,6 +112,7 @@
         } else {
             // Every other status shows the estimated distance, time and cost in red.
             state.setTextColor(context.getResources().getColor(R.color.color_title2_F33333));
+            bindPayClick(null, state);
             viewHolder.setVisibilityVisible(R.id.my_order_fragment_yg_rl)
                     .setVisibilityVisible(R.id.my_order_fragment_bh_rl)
                     .setVisibilityGone(R.id.my_order_fragment_qxsj_rl)
@@ -98,4 +124,27 @@
          }
 
     }
+
+    /**
+     * Lets the given views start payment of the item through the listener. With a null item or
+     * no listener it clears any listener a recycled row may still carry and makes the views plain
+     * text again.
+     */
+    private void bindPayClick(final MyOrderBean payItem, TextView... views) {
+        for (TextView view : views) {
+            if (payItem == null || onPayClickListener == null) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            } else {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPayClickListener != null) {
+                            onPayClickListener.onPayClick(payItem);
+                        }
+                    }
+                });
+            }
+        }
+    }
 }
